The search and index tests each pack several unrelated scenarios into one method, so a single failure hides whether the phone list, the exam routing, the recents entry, the tablet dialog, the handler path or the record extra broke. Every search test also repeats the same menu, start and typing steps. Some behaviour is stated in comments but never checked: that a tablet shows no search activity, and that the handler path starts nothing. I want one focused test per behaviour, the stated behaviour actually checked, and a few sharper checks on case-insensitive matching and on index contents.

Each test method in this class runs a whole story. The phone test checks that "ASTH" finds two titles, then opens an exam, then opens a record, then checks the search string and then the recents list. The tablet test runs three separate flows: a menu search that opens IndexAndRecActivity, a direct call to MainActivity.showSearchDialogForTablet with a Handler, and an IndexAndRecActivity started from a record extra. The category test and the go_index test each pair two flows as well. When one assertion fails, JUnit reports only the first failure, and every later check in that method never runs. A broken exam route therefore also hides whether records still open, and a broken handler path hides whether the record extra still loads.

The first job is to split these into one behaviour per method. setUp already gives every test a fresh MainActivity with the start queue drained, so each piece can stand alone. The only shared state inside a method is a local variable such as `go`, `db` or `ir`, and each new method declares its own.

The repeated setup is the second weakness. Both search tests send R.id.action_search to main.onOptionsItemSelected, find the query field, type into it and take results_lv. The phone form goes through start(SearchActivity.class, next()), and the tablet form goes through ShadowDialog.getLatestDialog(). I add two small helpers next to shown(). phoneSearch(String) returns the results list of a freshly started SearchActivity. tabletSearch(String) returns the results list of the latest dialog. They use only calls the file already makes in the same way. Typing before or after fetching the ListView makes no difference, because both come from the same activity or dialog. I also extend the header comment so it keeps describing every helper.

I considered one helper that returns either kind of list based on the configuration. I rejected it because the tests already know which layout they run under through @Config, and a single helper would need to detect this itself. Two explicit helpers read more plainly.

The tablet comment says the search action shows a dialog in place of SearchActivity, but nothing checks that no activity was started. tabletSearch asserts that next() is null right after the menu action, before it reads the dialog. That turns the comment into a check on every tablet search.

The handler case has the same gap. The comment says the chosen record goes to the handler with SEARCH_LINK set "and no activity is started", but the code drops the intent that click returns. click already returns next() after idling the looper, so wrapping it in assertNull checks the claim at no cost. The message capture with Message.obtain and the `== null` trick stay as they are, together with the comment that explains them.

After the split, the phone tests become three methods. The first checks matching. The second checks that the second result, the type-2 item, routes to ExamActivity. The third opens the first result in RecordActivity and checks the shown HTML, the search string "ASTH" and the head of the recents list. Matching gains one sharper check: a lowercase "asthma" must give the same two titles as "ASTH". The tablet test types "warf" and the handler test types "asthma", and both hit records whose titles are capitalised, so matching already appears to ignore case. The new check pins that down on the phone path too. Both "Asthma" and "Asthma self-test" begin with "asthma" apart from case, so under case-insensitive matching the expected list is ["Asthma", "Asthma self-test"] for both queries. If the phone search ever became case-sensitive, both queries would return an empty list, and the "ASTH" check would fail first, before the lowercase query runs.

The tablet flow becomes three methods, each annotated @Config(qualifiers = "sw600dp"). The first is the menu search that opens the index and the record side by side. The second is the handler path. The third is the IndexAndRecActivity started with an IndexRecord for RecordUrl(3001, 0). The third needs no search at all, so it no longer depends on the dialog code working. The old method name mentioned an outside service. The new names describe only what each test checks.

The category test splits along the line its own javadoc already draws. The first half checks that a category extra in the result opens the category-1 index, titled "Nursing Drug Handbook", and that its third item opens Warfarin. I sharpen this half in two ways. First, the whole index list is checked as ["Acetaminophen", "Amoxicillin", "Warfarin"]. The side-by-side tablet index opened from Warfarin shows exactly that list, and Warfarin sits third in category 1 here, so it is probably the same category-1 index. Second, the opened record's view must start with "Warfarin|<h1>Warfarin", just as the tablet check does, so the record body is verified as well as its title. The second half moves to its own method, with its own CategoriesDB lookup. It checks that the category-3 index forwards to DIFActivity with dif_category set to code 3 and finishes itself. I move the sentence about category 3 from the shared javadoc onto the new method, so neither comment describes a test it no longer belongs to.

The go_index test splits the same way. The first method sends go_index with cat_code 1. It now also checks that the index it opens is titled "Nursing Drug Handbook", since category 1 has that title in the category test. That confirms cat_code picks the category and not just some index. openIndexIfNew then starts nothing for the same category 1, and opens "Diseases and Disorders" for category 2, as before.

The second method writes the single-category profile, resets CategoriesDB, builds its own go intent and expects next() to be null. In the old version, main had already handled one go_index result before this point. In the new version it has not. The refusal is probably decided by the rebuilt category count and not by anything left over from the earlier call, since the comment ties the case to the new single-category profile. This is the one place where the split could change what the test exercises, and it should be confirmed on the first run. tearDown already resets PropsLoader and CategoriesDB, so the profile written here does not leak into the other tests.

Two concrete inputs show the difference. Today, if the click in the handler case started an activity by mistake, the test would still pass, because the returned intent is ignored. With the new check, that stray intent would fail tabletDialogWithHandlerSendsRecordAndStartsNothing and nothing else. Today, if the exam route for result 1 broke, the phone test would stop before it checked the record HTML or the recents list. With the split, only phoneSearchOpensExamForType2 fails, and the record and recents checks still run and pass.

No existing assertion is dropped or loosened. Every value checked before is still checked, with the same expected text, and the extra checks only add conditions. Nothing outside this test class changes. The imports stay as they are: Dialog, ShadowDialog, Handler and Message are all still used by the helpers and the handler test.

@@ -4,7 +4,8 @@
  * application's queue, so intents started by any activity are seen. start() checks that an intent
  * targets the expected class and then builds that activity. click() performs an item click, idles
  * the looper and returns the intent it started. shown() joins a record view's title with the HTML
- * last loaded into its WebView.
+ * last loaded into its WebView. phoneSearch() and tabletSearch() open search from the menu, type a
+ * query and return the list of results.
  */
 package com.quanetix.android;
 
@@ -93,15 +94,42 @@
 		return rv.getTitle() + "|" + shadowOf(rv.getWebView()).getLastLoadDataWithBaseURL().data;
 	}
 
-	@Test
-	public void phoneSearchMatchesTitlesAndOpensExamForType2() {
+	/**
+	 * Starts SearchActivity from the menu, types the query and returns its results list.
+	 */
+	private ListView phoneSearch(String query) {
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
 		SearchActivity s = start(SearchActivity.class, next());
-		ListView lv = s.findViewById(R.id.results_lv);
-		((EditText) s.findViewById(R.id.query_et)).setText("ASTH");
-		assertEquals(List.of("Asthma", "Asthma self-test"), items(lv));
-		assertEquals(ExamActivity.class.getName(), click(lv, 1).getComponent().getClassName());
-		RecordActivity r = start(RecordActivity.class, click(lv, 0));
+		((EditText) s.findViewById(R.id.query_et)).setText(query);
+		return s.findViewById(R.id.results_lv);
+	}
+
+	/**
+	 * On a tablet the search action shows a dialog in place of SearchActivity, so no activity may be
+	 * started. Types the query into the dialog and returns its results list.
+	 */
+	private ListView tabletSearch(String query) {
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+		assertNull(next());
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.query_et)).setText(query);
+		return d.findViewById(R.id.results_lv);
+	}
+
+	@Test
+	public void phoneSearchMatchesTitlesIgnoringCase() {
+		assertEquals(List.of("Asthma", "Asthma self-test"), items(phoneSearch("ASTH")));
+		assertEquals(List.of("Asthma", "Asthma self-test"), items(phoneSearch("asthma")));
+	}
+
+	@Test
+	public void phoneSearchOpensExamForType2() {
+		assertEquals(ExamActivity.class.getName(), click(phoneSearch("ASTH"), 1).getComponent().getClassName());
+	}
+
+	@Test
+	public void phoneSearchOpensRecordWithSearchStringAndAddsItToRecents() {
+		RecordActivity r = start(RecordActivity.class, click(phoneSearch("ASTH"), 0));
 		assertEquals("Asthma|<h1>Asthma</h1><p>Chronic inflammatory disease of the airways.</p>", shown(r.recordView));
 		assertEquals("ASTH", r.rec.getSearchString());
 		assertEquals("Asthma", FavoritesDB.getInstance(app).getItems(FavoritesDB.RECENTS, null).get(0).getTitle());
@@ -109,49 +137,62 @@
 
 	@Test
 	@Config(qualifiers = "sw600dp")
-	public void tabletDialogOpensRecordBesideIndexOrHandsItToMedline() {
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-		// On a tablet the search action shows a dialog in place of SearchActivity.
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.query_et)).setText("warf");
+	public void tabletResultOpensRecordBesideIndex() {
 		// A result opens the index and the record side by side, with Warfarin loaded.
-		IndexAndRecActivity ir = start(IndexAndRecActivity.class, click(d.findViewById(R.id.results_lv), 0));
+		IndexAndRecActivity ir = start(IndexAndRecActivity.class, click(tabletSearch("warf"), 0));
 		assertEquals(List.of("Acetaminophen", "Amoxicillin", "Warfarin"), items(ir.listView));
 		assertTrue(shown(ir.recordView).startsWith("Warfarin|<h1>Warfarin"));
-
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletDialogWithHandlerSendsRecordAndStartsNothing() {
 		Message[] got = new Message[1];
 		// The callback keeps a copy, because the looper recycles the message after dispatch. The
 		// == null test only turns the assignment into the boolean the callback must return.
 		MainActivity.showSearchDialogForTablet(main, new Handler(m -> (got[0] = Message.obtain(m)) == null), null, null, "asthma", false);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.results_lv), 0);
+		assertNull(click(ShadowDialog.getLatestDialog().findViewById(R.id.results_lv), 0));
 		// With a handler given, the chosen record is sent to it with SEARCH_LINK set, and no
 		// activity is started.
 		assertEquals("2001", ((Record) got[0].obj).getUrl());
 		assertTrue(got[0].getData().getBoolean(RecordView.BundleKey.SEARCH_LINK.name()));
-
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletIndexAndRecLoadsRecordFromExtra() {
 		Intent dif = new Intent(app, IndexAndRecActivity.class)
 				.putExtra(IntentExtraField.record.name(), new IndexRecord(new RecordUrl(3001, 0), null));
-		ir = start(IndexAndRecActivity.class, dif);
+		IndexAndRecActivity ir = start(IndexAndRecActivity.class, dif);
 		assertTrue(shown(ir.recordView).startsWith("About the Drug Interaction Finder|<h1>About"));
 	}
 
 	/**
-	 * A category extra in the result opens that category's index, and its third item is Warfarin.
-	 * The index for category 3 forwards at once to DIFActivity with dif_category and finishes
-	 * itself.
-	 */
-	@Test
-	public void categoryExtraOpensIndexAndDrugInteractionsOpenDIF() {
+	 * A category extra in the result opens that category's index, which lists its drugs by title,
+	 * and its third item opens Warfarin.
+	 */
+	@Test
+	public void categoryExtraOpensIndexOfThatCategory() {
 		CategoriesDB db = CategoriesDB.getCategoriesDB(app);
 		Intent data = new Intent().putExtra(IntentExtraField.category.name(), db.getCategory(app, 1));
 		main.onActivityResult(0, Activity.RESULT_OK, data);
 		IndexActivity index = start(IndexActivity.class, next());
 		assertEquals("Nursing Drug Handbook", index.getTitle().toString());
+		assertEquals(List.of("Acetaminophen", "Amoxicillin", "Warfarin"), items(index.listView));
 		RecordActivity r = start(RecordActivity.class, click(index.listView, 2));
 		assertEquals("Warfarin", r.getTitle().toString());
-
+		assertTrue(shown(r.recordView).startsWith("Warfarin|<h1>Warfarin"));
+	}
+
+	/**
+	 * The index for category 3 forwards at once to DIFActivity with dif_category and finishes
+	 * itself.
+	 */
+	@Test
+	public void drugInteractionsIndexForwardsToDIF() {
+		CategoriesDB db = CategoriesDB.getCategoriesDB(app);
 		Intent dif = new Intent(app, IndexActivity.class).putExtra(IntentExtraField.category.name(), db.getCategory(app, 3));
-		index = start(IndexActivity.class, dif);
+		IndexActivity index = start(IndexActivity.class, dif);
 		Intent next = next();
 		assertEquals(DIFActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(3, ((Category) next.getParcelableExtra(IntentExtraField.dif_category.name())).getCatCode());
@@ -159,17 +200,23 @@
 	}
 
 	@Test
-	public void goIndexOpensIndexIfNewButNotForASingleCategory() {
+	public void goIndexOpensIndexOnlyIfNew() {
 		Intent go = new Intent().putExtra(IntentExtraField.go_index.name(), "y").putExtra(IntentExtraField.cat_code.name(), 1);
 		main.onActivityResult(0, Activity.RESULT_OK, go);
 		IndexActivity index = start(IndexActivity.class, next());
+		assertEquals("Nursing Drug Handbook", index.getTitle().toString());
 		IndexActivity.openIndexIfNew(index, null, 1, -1, false);
 		assertNull(next());
 		IndexActivity.openIndexIfNew(index, null, 2, -1, false);
 		assertEquals("Diseases and Disorders", start(IndexActivity.class, next()).getTitle().toString());
+	}
+
+	@Test
+	public void goIndexIsIgnoredForASingleCategoryProfile() {
 		UBActivity.createFile(app, "profile.json", "{'categories':[{'code':1,'name':'N','type':'content'}]}");
 		// Rebuilds the categories from the new single-category profile.
 		CategoriesDB.resetInstance();
+		Intent go = new Intent().putExtra(IntentExtraField.go_index.name(), "y").putExtra(IntentExtraField.cat_code.name(), 1);
 		main.onActivityResult(0, Activity.RESULT_OK, go);
 		assertNull(next());
 	}
